The K-line tick handler should cope with ticks that arrive late. Today a tick is only compared with the last bar, so one that belongs to an earlier period is appended at the end. The chart then shows a repeated bar out of time order, and indicators are computed over it. A late tick should update the bar it belongs to, or take its proper place in time if that bar is missing. A tick older than every loaded bar should be ignored. Ticks for the current bar or a new period should behave as they do now.

The handler reads the tick's id into bean.id and then makes one decision: if the last bar's id equals the tick's id, that bar is replaced, otherwise the bean is appended. Equality with the last bar is the only test, and the comment in the append branch says as much. The code therefore treats every other id as a new period, including one that is smaller than the last bar's.

The effect is easy to trace. Take bars with ids 60, 120 and 180, and a tick with id 120. The last id is 180, so the ids become 60, 120, 180, 120. It does not stop there: the next ordinary tick for 180 now meets a last bar of 120, fails the equality test as well, and gives 60, 120, 180, 120, 180. One late message leaves two stray bars behind, and DataManager.calculate runs over the whole list each time, so any indicator that depends on neighbouring bars is probably skewed too.

The simplest cure is to drop anything older than the last bar, but that throws away useful data. A late tick for 120 probably carries the closing values of that period, and the present rule for the last bar is already that the newest arrival replaces the whole bean. I would rather extend that rule to every bar. So I look for the matching id with indexOfLast over klineData and replace whatever position it finds. The search runs from the end, so the ordinary tick for the current bar still matches at the first comparison, and only late or new ids cost a longer scan.

When no bar has the id, the tick needs a position. I take the index of the last bar whose id is smaller and add one. For a new period such as 240 after 60, 120, 180 this gives 3, which is the size of the list, so inserting there is the same as appending. For a gap, say bars 60 and 180 with a tick of 120, it gives 1 and the list becomes 60, 120, 180. One expression covers both cases, so I need no separate late-tick branch with its own copy of the recalculation and UI post.

The remaining case is a tick older than everything loaded. With bars 60, 120, 180 and a tick of 30, no smaller id exists, the search returns -1 and the position is 0. I return there without touching the list or posting to the UI. Putting that bar at the front would extend the history by a single live tick, possibly far from the first loaded bar, and older history is better left to whatever loads it. In today's code that tick lands at the end, which is clearly worse.

On the adapter side, a replacement keeps using changeItem with the index found on the background thread, now possibly an earlier one. For the 120 example that means changeItem(1, bean). Replacing an earlier bar can change the indicators of later bars as well; the adapter probably holds the same bean objects, so the recalculated values should reach it, but that is worth checking on the device. An insertion goes through the existing path that hands the adapter the whole list, so a bar in the middle needs no special adapter call.

This relies on the loaded bars being in ascending id order and using the same unit for ids as the ticks. The existing equality test already needs the same unit, and a time-ordered chart implies the order, but I still have to confirm both against the history loading. The activity invokes this task with its own async context, and if two such blocks can overlap, the gap between finding an index and writing to it is a hazard of the same sort as reading the last bar and then writing to the last index. I leave that alone.

Tests should pin the resulting id order and the adapter call for a match on the last bar, a match on an earlier bar, a gap, a new newest id, and an id below the first bar. The most telling sequence is 120 followed by 180 on bars 60, 120, 180: the list must still hold exactly three bars, with the second and third replaced by the tick values.

@@ -1,7 +1,8 @@
 /*
  * Runs inside an Anko background block to merge one K-line tick, held in the shared Ref, into the
  * activity's klineData. Prices and volume are formatted according to coUnit, then the tick either
- * starts the list, replaces the last bar when its id matches, or is appended. After each change
+ * starts the list, replaces the bar with the same id, or is inserted at its place in id order,
+ * which for a new period is the end. A tick older than every bar is ignored. After each change
  * the indicators are recomputed over the whole list on the background thread, and only the adapter
  * and chart updates are posted through uiThread.
  */
@@ -18,7 +19,7 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 
-// 处理K线tick数据，同一id则替换最后一根
+// 处理K线tick数据，同一id则替换对应的K线，否则按id顺序插入
 internal class ClHandleDataTask(
     private val jsonObj: Ref.ObjectRef<JSONObject>,
     private val activity: ClMarketDetail4Activity
@@ -28,7 +29,8 @@
     // optJSONObject returns null when tick is missing or not an object, and the next line then
     // throws outside any catch.
     val tick = jsonObj.element.optJSONObject("tick")
-    // This id decides below whether the tick rewrites the last bar or opens a new one.
+    // This id decides below whether the tick rewrites an existing bar, fills a gap, opens a new bar
+    // or is ignored as too old.
     bean.id = tick.optLong("id")
     // With coUnit 0 the raw strings are kept; otherwise prices are formatted to mPricePrecision.
     val openData: String = if (activity.coUnit == 0) {
@@ -87,27 +89,31 @@
           }
         }
       } else {
-        // last() cannot throw here, because the empty case is handled above.
-        val lastData = activity.klineData.last()
-        // A tick with the same id as the last bar updates that bar in place; a new id starts a new
-        // bar.
-        if (lastData.id == tick.optLong("id")) {
+        // The search runs from the end, so a tick for the current bar matches at once, while a late
+        // tick finds the earlier bar it belongs to. Without a match the index is -1.
+        val matchIndex = activity.klineData.indexOfLast { it.id == bean.id }
+        // A tick with the id of a loaded bar updates that bar in place.
+        if (matchIndex >= 0) {
           // The old bean is swapped out, not edited, so every price comes from the tick. For
-          // example, a last bar with high 10 and a tick with high 9.5 ends with high 9.5.
-          activity.klineData[activity.klineData.lastIndex] = bean
+          // example, a bar with high 10 and a tick with high 9.5 ends with high 9.5.
+          activity.klineData[matchIndex] = bean
           DataManager.calculate(activity.klineData)
-          // The index is taken on this thread, so the UI block updates the position this tick was
+          // The index is found on this thread, so the UI block updates the position this tick was
           // written to even if more bars are appended before it runs.
-          val lastIndex = activity.klineData.lastIndex
           asyncContext.uiThread {
             // Only the changed position is refreshed; unlike the other branches, this one does not
             // call refreshEnd.
-            activity.adapter.changeItem(lastIndex, bean)
+            activity.adapter.changeItem(matchIndex, bean)
           }
         } else {
-          // A tick whose id is older than the last bar's is also appended, since only equality is
-          // checked.
-          activity.klineData.add(bean)
+          // The bar goes right after the last one with a smaller id. For a new period that is the
+          // end of the list; for a late tick it is the gap where its bar is missing.
+          val insertIndex = activity.klineData.indexOfLast { it.id < bean.id } + 1
+          // Position 0 means the tick is older than every loaded bar, so it is ignored.
+          if (insertIndex == 0) {
+            return
+          }
+          activity.klineData.add(insertIndex, bean)
           DataManager.calculate(activity.klineData)
           asyncContext.uiThread {
             // Here the adapter gets the whole list, while the empty-list branch passes only the
